The slider contract describes a control that takes a value when the user drags the thumb or clicks the bar, yet it offers only raw settings. Code that has a point on the bar must work out the value itself from orientation, inversion, snapping and tick spacing, and separate copies can drift apart. Let callers ask for the value at a point on the bar, the snapped form of a value, and how far along the bar a value lies. Both ends of the range must stay reachable when snapping. Existing implementers and callers must keep working unchanged.

The interface comment says what a slider is for: the user enters a value by dragging the thumb or clicking on the slider bar. What the declarations offer is a set of settings, each a getter with an XProperty descriptor. Nothing there says how the settings combine to turn a point into a value, which is the one thing a click needs.

Orientation shows the gap most clearly. The enum holds a label and returns it from toString, and it knows nothing about geometry. I know that SliderComponent compares getOrientation() with a constant to choose between preferred width and preferred height, and that SliderRenderState and SliderRenderer make the same kind of comparison. Each place decides for itself what horizontal means.

Take a horizontal slider with a bar 200 wide and 20 high, a range of 0 to 100, a major spacing of 25, a minor spacing of 0 and snapToTicks on. A click lands at x = 70. Today the contract hands back Horizontal, true, 25.0 and 0.0, and the caller does the rest. With the new code, valueAt(70, y, 200, 20) takes the fraction 0.35, gets 35, and snaps it to 25. If the same slider is inverted, the fraction becomes 0.65, the raw value 65 and the snapped value 75.

I want the arithmetic beside the settings it depends on, but not as new methods on the interface. An abstract method would break every implementer. A default method would compile for most of them, but it could clash with a name some implementer already has, and if the property framework builds objects through proxies, which I would have to check, a default body might never run. A small nested class, BarScale, that takes a slider and asks it for its settings leaves the set of methods to implement exactly as it is.

BarScale takes a QHasSlider.Single and not the base type. The header comment says the base getters are declared to throw MultipleValueException, while Single has plain getters. That suits the problem: if a selection mixes horizontal and vertical sliders, there is no one value under a point. Asking for a Single makes the caller settle that first, and the conversion methods need no throws clause.

The range is a constructor argument, because minimum and maximum are not among the slider settings this contract describes. They probably live on the concrete slider type, and I do not want to guess at their names here. The settings are read afresh on each call, so a scale that is kept around follows a change of orientation or spacing. The range is fixed, and the class comment says so. A caller whose range changes makes a new scale.

The geometry goes into the enum as two methods. lengthOf picks the width or the height, and distanceAlong measures from the left edge or the bottom edge. Vertical sliders are where separate copies are likeliest to disagree, because y grows downwards while the low end is conventionally at the bottom. For a vertical bar 20 wide and 200 high, y = 70 gives a distance of 130, a fraction of 0.65, and a raw value of 65 on the 0 to 100 range. The constants, their labels and toString stay as they are, so anything that displays an orientation sees the same text.

Inversion then becomes one step, 1 minus the fraction, whichever way the bar runs. I am adding a comment on isInverted that spells out which end holds the minimum in BarScale, since the bare name leaves that open. The comment speaks only for BarScale. Whether the renderer and the Swing component already use the same convention still has to be checked before either of them moves over to it.

For snapping I have to choose which ticks count. With both spacings above zero, the minor ticks are the finer grid, so they win; with only a major spacing, the major ticks are used. With neither above zero there is nothing to snap to, and the value comes back merely limited to the range. That also avoids dividing by zero. The comment on getMinorTickSpacing records the rule, because a reader of the two spacing getters would not guess it.

The harder case is a range that is not a whole number of ticks. With 0 to 10 and a spacing of 4, the ticks fall at 0, 4 and 8. Plain rounding sends 10 to 12, which is outside the range, and with 0 to 9 it sends 9 to 8, so the user could never pick the top value. I therefore treat the maximum as an extra stop: if it is strictly closer to the value than the rounded tick is, the maximum wins. On 0 to 10 that gives 10 for a raw 9.2 and 8 for a raw 8.5. A tick past the maximum can never win, since the limited value is always nearer to the maximum than to it.

That comparison also absorbs small floating point errors at the top end. If the computed tick comes out a hair above the maximum, the maximum is closer to a value sitting on it, and the result is exact. Ticks in the middle of the range can still carry the usual rounding noise of a double, which I accept; tidying that would need a notion of precision that these settings do not have.

Dragging often carries the pointer past the end of the bar, so valueAt has to cope with points outside the box. I do not limit the fraction separately: snap limits the value to the range first, and that covers both ends, inverted or not. On a horizontal bar that is not inverted, x = -15 gives the minimum and x = 260 on a width of 200 gives the maximum. A bar with no length, as before layout, returns the minimum and does not divide by zero.

The way back belongs with it, because a thumb drawn by one rule and clicked by another appears to jump. fractionOf returns 0 at the left or bottom edge and 1 at the right or top edge, so 25 in a range of 0 to 100 gives 0.25, or 0.75 when inverted. It does not snap, since a value set by code may lie between ticks and should be shown where it is. An empty range counts as fraction zero before inversion.

Tests should pin the worked click in all four combinations of orientation and inversion, with the vertical one measured from the bottom. They should cover minor ticks winning over major ones, both spacings at zero with snapToTicks on, the 0 to 10 range with a spacing of 4 at 8.5, 9.2 and 10, points beyond either end, and a box of zero length. A round trip with snapping off, from a value through fractionOf to a point and back through valueAt, should return the value within a small tolerance. Nothing calls the new class yet, so moving the renderer and the component over to it is a separate step.

@@ -3,7 +3,8 @@
  * whose getters are declared to throw MultipleValueException, a Single view with plain getters, a
  * Mutable view pairing each setter with a canSet query, and SingleMutable joining the two. Each of
  * the seven settings also has a static XProperty descriptor built by XProperty.cFactory from
- * QHasSlider.class, the property name string and the value type.
+ * QHasSlider.class, the property name string and the value type. The nested BarScale class uses the
+ * settings to turn points on the slider bar into values and values into places on the bar.
  */
 package com.sytalin.canvas.core.iapi;
 
@@ -14,7 +15,7 @@
 /**
  * Common properties for a canvas object that displays a slider that lets the
  * user enter a value either by dragging the slider thumb or clicking on the
- * slider bar.
+ * slider bar. {@link BarScale} finds the value that belongs to such a point.
  */
 
 public interface QHasSlider extends IPropertyObject
@@ -103,6 +104,24 @@
             label = text;
         }
 
+        /**
+         * Picks the side of a width by height box that runs along the slider bar.
+         */
+        public double lengthOf(double width, double height)
+        {
+            return this == Horizontal ? width : height;
+        }
+
+        /**
+         * Distance of a point from the bar's start, which is the left edge when Horizontal and the
+         * bottom edge when Vertical. The point is relative to the top left corner of the box and y
+         * grows downwards.
+         */
+        public double distanceAlong(double x, double y, double height)
+        {
+            return this == Horizontal ? x : height - y;
+        }
+
         public String toString()
         {
             return label;
@@ -130,6 +149,10 @@
 
     XProperty<QHasSlider, Boolean> snapToTicks = XProperty.cFactory.create(QHasSlider.class, "snapToTicks", Boolean.class);
 
+    /**
+     * BarScale puts the minimum at the right or top end of the bar when this is set, and at the left
+     * or bottom end otherwise.
+     */
     boolean isInverted() throws MultipleValueException;
 
     XProperty<QHasSlider, Boolean> inverted = XProperty.cFactory.create(QHasSlider.class, "inverted", Boolean.class);
@@ -141,6 +164,10 @@
      */
     XProperty<QHasSlider, Double> majorTickSpacing = XProperty.cFactory.create(QHasSlider.class, "majorTickSpacing", Double.class);
 
+    /**
+     * When this is above zero BarScale snaps to the minor ticks, otherwise to the major ones. With
+     * neither spacing above zero there are no ticks to snap to.
+     */
     double getMinorTickSpacing() throws MultipleValueException;
 
     XProperty<QHasSlider, Double> minorTickSpacing = XProperty.cFactory.create(QHasSlider.class, "minorTickSpacing", Double.class);
@@ -152,4 +179,80 @@
      */
     XProperty<QHasSlider, Orientation> orientation = XProperty.cFactory.create(QHasSlider.class, "orientation", Orientation.class);
 
+    /**
+     * Converts between points on the slider bar and values of one slider, following its orientation,
+     * inverted, snapToTicks and tick spacing settings. The settings are read anew on every call; the
+     * range is fixed when the scale is made.
+     */
+    public final class BarScale
+    {
+        private final QHasSlider.Single slider;
+        private final double minimum;
+        private final double maximum;
+
+        /**
+         * The minimum must not be above the maximum.
+         */
+        public BarScale(QHasSlider.Single slider, double minimum, double maximum)
+        {
+            this.slider = slider;
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        /**
+         * Returns the value under a point in a width by height box that the bar fills. A point past
+         * either end counts as that end, and a bar without length gives the minimum.
+         */
+        public double valueAt(double x, double y, double width, double height)
+        {
+            Orientation direction = slider.getOrientation();
+            double length = direction.lengthOf(width, height);
+            if (length <= 0)
+            {
+                return minimum;
+            }
+            double fraction = direction.distanceAlong(x, y, height) / length;
+            if (slider.isInverted())
+            {
+                fraction = 1 - fraction;
+            }
+            return snap(minimum + fraction * (maximum - minimum));
+        }
+
+        /**
+         * Returns how far along the bar a value lies, from 0 at the left or bottom edge to 1 at the
+         * right or top edge. The value is not snapped.
+         */
+        public double fractionOf(double value)
+        {
+            double range = maximum - minimum;
+            double fraction = range > 0 ? (limit(value) - minimum) / range : 0;
+            return slider.isInverted() ? 1 - fraction : fraction;
+        }
+
+        /**
+         * Returns the tick nearest to a value when snapToTicks is set, and the value itself
+         * otherwise, in both cases kept within the range. Ticks count from the minimum, and the
+         * maximum is also a stop even if no tick falls on it.
+         */
+        public double snap(double value)
+        {
+            double limited = limit(value);
+            double minor = slider.getMinorTickSpacing();
+            double spacing = minor > 0 ? minor : slider.getMajorTickSpacing();
+            if (!slider.isSnapToTicks() || spacing <= 0)
+            {
+                return limited;
+            }
+            double tick = minimum + Math.round((limited - minimum) / spacing) * spacing;
+            return maximum - limited < Math.abs(tick - limited) ? maximum : tick;
+        }
+
+        private double limit(double value)
+        {
+            return Math.max(minimum, Math.min(maximum, value));
+        }
+    }
+
 }
